In the reply list, each reply is one styled line such as the replier's name, the reply word, the target's name and the text. The names are painted blue but cannot be tapped; only the separate name views react. The styling assumes the reply word is exactly four characters and ignores the string resource, so names are coloured wrongly or styling fails when the text differs. A recycled row can also keep a stale tap target on the second name. Tapping a name in the line should open that person's contact screen, and taps elsewhere should still reach the row.

Each reply row shows one styled line. getView joins info.Replyer_Name, a prefix and info.Reply_Text. The prefix is a plain "：" for a plain comment, or mContext.getString(R.string.reply) + info.Reply_To_Name + "：" when the reply targets someone else. setSpannableString then paints that line. It makes the replier name blue and styles the four characters after it as normal connecting text. It makes the next Reply_To_Name.length() characters blue and the rest normal. The four is a literal: int length2 = 4. Nothing ties it to the reply string resource, and that resource is what getView actually inserts.

That is the first weakness. The offsets must match how the string was assembled, yet one of them is guessed. Say the reply word were two characters long. For replier "Amy", target "Bob" and text "hi", the line has eleven characters, with the word at 3–5 and "Bob" at 5–8. The current spans are 0–3 blue, 3–7 normal, 7–10 blue and 10–11 normal. So "Bob" is two-thirds grey and "b：h" turns blue. With a target name "B" and empty text, the line is seven characters long. The blue span would then run from 7 to 8, past the end, and setSpan throws. A word longer than four characters goes the other way and paints part of the word blue. The fix is to take length2 from the same resource string getView uses, through mContext.getString(R.string.reply).length(). I use mContext rather than the TextView's context so that both sides read the string exactly as getView reads it. With that, the example gives 0–3 blue, 3–5 normal, 5–8 blue and 8–11 normal. For a plain comment like "Amy：hi" nothing changes: 0–3 blue and 3–6 normal.

The second gap is that the blue names in the line look like links but do nothing. The name click handling sits only on reply_name1 and reply_name2. Those are separate TextViews, while the visible styled line is holder.reply. I want each name inside the line to open the contact screen, using the same action string and extra that the name views use today. The natural tool is a ClickableSpan laid over each name range, next to the TextAppearanceSpan that already colours it. I give the span class an empty updateDrawState. The stock ClickableSpan would repaint the name with the link colour and an underline, and the blue style the file already chose should stay in charge of how names look.

How the spans receive taps needs care. The usual route is LinkMovementMethod on the TextView, but that makes the TextView take every touch on the line. Then tapping the reply text would no longer reach convertView's click and long-click listeners. Those listeners drive onReplyItemClick and onReplyItemLongClick, which are probably how a user answers or manages a reply. Losing them would be a regression. So I attach a small OnTouchListener to holder.reply once, when the row is inflated. It finds the character under the finger through the TextView's Layout, allowing for total padding and scroll, and asks the Spanned text for ClickableSpans at that offset. If there are none, it returns false.

That false is what keeps row taps working. The TextView is not clickable, so its own onTouchEvent declines the down event and the parent row handles the gesture as it does now. If the down lands on a name, the listener returns true, the row does not see the gesture, and on the up event the span's onClick runs. If the finger has moved off the name by the up event, no span is found and nothing fires. I also check that x lies within the line's left and right bounds. Otherwise a tap in the empty area to the right of a short last line would snap to the nearest offset and open a contact unexpectedly.

The touch listener is a single field shared by all rows, and each span carries its own user id. So a recycled row can never open the previous reply's person through the line. That is why I do not capture info in a listener per bind for this part.

The separate name views have a related stale-state bug. In the plain-comment branch, getView sets a listener only on reply_name1. A recycled row that last showed a reply to someone else keeps the old reply_name2 listener, which still points at the earlier Reply_To_Id. I restructure that block so reply_name1 always gets the replier listener. reply_name2 gets the target listener only for a reply to someone else, and is set to null otherwise. The three copies of the intent-building code collapse into one openContactDetail(String) helper. The spans call the same helper, so the action string "android.intent.action.contact_detail" and the "EXTRA_USER_ID" key appear once and cannot drift apart.

Three places decide whether a reply is aimed at someone else: the listener branch, the prefix and the styling. Today the first two test "empty or equal" and the third tests the negation "not empty and not equal". They agree, but only because someone wrote the negation by hand. I move the test into one private isReplyToOther(info). getView computes it once into replyToOther, and setSpannableString calls it. This serves the purpose directly: assembly and styling cannot disagree about which layout is in use. The prefix expression flips its branches to read replyToOther ? reply part : "：", which gives the same strings as before.

I considered building the line with a SpannableStringBuilder and recording offsets as each piece is appended. That removes offset arithmetic entirely. But setSpannableString is public and takes a finished content string, so other code may call it, and its signature and behaviour on that string should stay. Computing lengths from the same pieces inside setSpannableString keeps the method compatible and fixes the mismatch.

Some behaviour deliberately stays as it is. A null Replyer_Name or Reply_To_Name still throws from .length() in setSpannableString. It already did, and adding null guards is not this task. A public caller passing content that does not match info can still overrun, as before. The callback interface, the like button, the row click and long-click listeners, getItemId and the constructor are all untouched. The existing test call, which builds an adapter and calls getView(0, null, new FrameLayout(activity)), still inflates a row and returns it. The only difference is that the inflated reply TextView now also carries a touch listener.

One subtlety is the zero-width query. getSpans(offset, offset) also returns a span that ends exactly at offset. A tap on the right half of the last letter of "Amy" therefore resolves to offset 3 and still opens the replier, which is what a user expects. A tap right at the start of the connecting word can also count as the name. This matches how LinkMovementMethod behaves, and I accept it.

The file header comment and the setSpannableString Javadoc both describe the offsets, and the header says they must match the assembled string. I update them so they say the lengths now come from the same pieces, including the reply word, and that names in the line are tappable while other taps reach the row. The comment above the prefix, which refers to "the same test as above", is reworded to name the shared check.

A test should pin down several things. For a reply to someone else, the span ranges in holder.reply must follow R.string.reply's real length: the target name's blue span starts at replier length plus word length and covers exactly the target name. Each name range must carry a ClickableSpan whose click starts an intent with action "android.intent.action.contact_detail" and the right EXTRA_USER_ID. For a plain comment there must be one clickable span over the replier name only. Rebinding a recycled row from a reply to someone else to a plain comment must leave reply_name2 without the old target. A simulated tap on the reply text outside the names must still reach onReplyItemClick.

@@ -2,8 +2,10 @@
  * Binds each reply of a card's reply list to a row that shows one styled line of text, a like icon
  * and a like count, and hands row taps, long presses and like taps to a single registered
  * ReplyAdapterCallback. getView builds the line as replier name, an optional reply-to part and the
- * text, and setSpannableString then styles it by character offsets that must match how that string
- * was assembled. The card id, publisher id and card position are held alongside the list. They are
+ * text, and setSpannableString then styles it by character offsets taken from the same pieces, the
+ * reply word included, so the styling follows the string as it was assembled. Each name in the line
+ * can be tapped to open that person's contact screen; taps elsewhere on the line still reach the
+ * row. The card id, publisher id and card position are held alongside the list. They are
  * passed through to the callback unchanged.
  */
 package com.seltenex.jianghuaitong.adapter;
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +50,24 @@
      */
     private int mDynamicPosition;
     private String mCard_ID;
+    /**
+     * Shared by every row's reply line: a touch on a name is handled here and opens that person's
+     * contact screen, any other touch is declined so the row's own click and long-click still run.
+     */
+    private final View.OnTouchListener mNameTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            ClickableSpan[] spans = findNameSpans(widget, event);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                spans[0].onClick(widget);
+            }
+            return true;
+        }
+    };
 
     /**
      * Keeps the given list by reference; no callback is set until addCallback is called.
@@ -93,6 +118,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_reply, null);
             holder.reply = (TextView) convertView.findViewById(R.id.reply_content);
+            holder.reply.setOnTouchListener(mNameTouchListener);
             holder.reply_name1 = (TextView) convertView.findViewById(R.id.reply_name1);
             holder.reply_name2 = (TextView) convertView.findViewById(R.id.reply_name2);
             holder.likePic = (ImageView) convertView.findViewById(R.id.iv_like);
@@ -107,44 +133,32 @@
 
 
         final ICardListEntity.ReplyInfo info = mList.get(position);
-        //当前评论是评论的那种情况
-        if (TextUtils.isEmpty(info.Reply_To_Id) || TextUtils.equals(info.Reply_To_Id, info.Replyer_Id)) {
-            // A reply with no target, or whose target is the replier, is treated as a plain
-            // comment: only the first name is made clickable, opening the contact screen for the
-            // replier.
-            holder.reply_name1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent("android.intent.action.contact_detail");
-                    intent.putExtra("EXTRA_USER_ID", info.Replyer_Id);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else { //当前评论是回复另一个人的评论
-            // Reply to someone else: both names open the contact screen, the second for the target
-            // user.
-            holder.reply_name1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent("android.intent.action.contact_detail");
-                    intent.putExtra("EXTRA_USER_ID", info.Replyer_Id);
-                    mContext.startActivity(intent);
-                }
-            });
+        // A reply with no target, or whose target is the replier, is treated as a plain comment.
+        final boolean replyToOther = isReplyToOther(info);
+        // The first name always opens the contact screen for the replier.
+        holder.reply_name1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactDetail(info.Replyer_Id);
+            }
+        });
+        if (replyToOther) { //当前评论是回复另一个人的评论
+            // Reply to someone else: the second name opens the contact screen for the target user.
             holder.reply_name2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent("android.intent.action.contact_detail");
-                    intent.putExtra("EXTRA_USER_ID", info.Reply_To_Id);
-                    mContext.startActivity(intent);
+                    openContactDetail(info.Reply_To_Id);
                 }
             });
-        }
-        // Uses the same test as above, so the prefix and the styling in setSpannableString agree
-        // on which layout is used.
-        String pre = TextUtils.isEmpty(info.Reply_To_Id) || TextUtils.equals(info.Reply_To_Id, info.Replyer_Id) ?
-                "：" :
-                mContext.getString(R.string.reply) + info.Reply_To_Name + "：";
+        } else { //当前评论是评论的那种情况
+            // Cleared so a recycled row does not keep the target of the reply it showed before.
+            holder.reply_name2.setOnClickListener(null);
+        }
+        // isReplyToOther is also what setSpannableString checks, so the prefix and the styling
+        // agree on which layout is used.
+        String pre = replyToOther ?
+                mContext.getString(R.string.reply) + info.Reply_To_Name + "：" :
+                "：";
         // For example, replier "Amy", target "Bob", text "hi" gives "Amy" + reply word + "Bob：hi";
         // a plain comment gives "Amy：hi".
         String str = info.Replyer_Name + pre + info.Reply_Text;
@@ -196,6 +210,65 @@
         return convertView;
     }
 
+    /**
+     * True when the reply is aimed at someone other than the replier; a missing target or a target
+     * equal to the replier counts as a plain comment.
+     */
+    private boolean isReplyToOther(ICardListEntity.ReplyInfo info) {
+        return !TextUtils.isEmpty(info.Reply_To_Id) && !TextUtils.equals(info.Reply_To_Id, info.Replyer_Id);
+    }
+
+    /**
+     * Opens the contact screen for the given user, as both the name views and the names inside
+     * the reply line do.
+     */
+    private void openContactDetail(String userId) {
+        Intent intent = new Intent("android.intent.action.contact_detail");
+        intent.putExtra("EXTRA_USER_ID", userId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the name spans under the touch point, or an empty array when the touch is not on a
+     * name or falls beside the end of a line.
+     */
+    private ClickableSpan[] findNameSpans(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return new ClickableSpan[0];
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+    }
+
+    /**
+     * Tap target over one name in the reply line. It leaves the drawing to the blue text style
+     * already on the name, so no link colour or underline is added.
+     */
+    private class NameClickSpan extends ClickableSpan {
+        private final String mUserId;
+
+        NameClickSpan(String userId) {
+            mUserId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openContactDetail(mUserId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
+
     class ViewHolder {
         TextView reply_name1, reply_name2;
         TextView reply;
@@ -204,8 +277,11 @@
     }
 
     /**
-     * Applies styles by offset: for "Amy"+reply word+"Bob：hi" the spans are 0–3 blue, 3–7 normal,
-     * 7–10 blue and 10–end normal; for "Amy：hi" they are 0–3 blue and 3–end normal.
+     * Applies styles by offset, taking each length from the same pieces getView joins: the replier
+     * name, the reply word from R.string.reply, the target name and the rest. For
+     * "Amy"+reply word+"Bob：hi" with a reply word of n characters the spans are 0–3 blue,
+     * 3–(3+n) normal, (3+n)–(6+n) blue and the rest normal; for "Amy：hi" they are 0–3 blue and
+     * 3–end normal. Each blue name can also be tapped to open that person's contact screen.
      */
     public void setSpannableString(TextView textView, String content, ICardListEntity.ReplyInfo info) {
         SpannableString spannableString = new SpannableString(content);
@@ -213,18 +289,21 @@
         TextAppearanceSpan span = new TextAppearanceSpan(textView.getContext(), R.style.emphasize_blue_text);
         int length1 = info.Replyer_Name.length();
         spannableString.setSpan(span, index, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new NameClickSpan(info.Replyer_Id), index, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         index += length1;
 
         //当前评论是回复另一个人的评论
-        if (!TextUtils.isEmpty(info.Reply_To_Id) && !TextUtils.equals(info.Reply_To_Id, info.Replyer_Id)) {
-            // The four characters right after the replier name are styled as the connecting text
-            // before the target name.
-            int length2 = 4;
+        if (isReplyToOther(info)) {
+            // The connecting text is exactly the reply word getView puts between the two names,
+            // so its length follows the string resource rather than a fixed count.
+            int length2 = mContext.getString(R.string.reply).length();
             spannableString.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.nomal_text), index, index + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             index += length2;
 
-            spannableString.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.emphasize_blue_text), index, index + info.Reply_To_Name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += info.Reply_To_Name.length();
+            int length3 = info.Reply_To_Name.length();
+            spannableString.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.emphasize_blue_text), index, index + length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new NameClickSpan(info.Reply_To_Id), index, index + length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length3;
         }
         // Everything after the names, including the colon and the reply text, gets normal style.
         spannableString.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.nomal_text), index, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
